When someone runs a second search before the first one has answered, the search screen can show the wrong results. An answer that arrives late for an earlier keyword replaces the results of the newer search. The matches are also highlighted with whatever keyword was entered last, even when they belong to a different one. The progress indicator is hidden by the first answer to come back, while the newer request is still pending. The screen should always show the results of the most recent search, highlighted with the keyword that produced them, and it should ignore answers to searches that have already been superseded.

Right now each search goes through one shared field. The editor action sets `keyword` and posts `loadMessage`. `getData` calls `loadStudyInfoPage` with that keyword. The callback then writes `studyInfo`, or null when the status code is not 0, and posts `refreshMessage`. `refreshdata` reads `studyInfo` and `keyword` at the moment it runs, and nothing ties a response to the request that produced it.

That gap causes trouble because searches can overlap. A user can press search for one word, change the text, and press search again before the first request has returned. Both callbacks write the same `studyInfo` field. Whichever request finishes last wins, whatever order the user sent them in. If the older request is slower, the list ends up showing its results. Both callbacks also call `showProgressDialog(false)` straight away, so the first answer to arrive hides the progress indicator while the newer request is still running.

Highlighting has a second, quieter problem. `refreshdata` calls `searchAdapter.setKeyword(keyword)`, and `keyword` is always the text from the latest editor action that started a search. It is not the text the displayed results were fetched for. Suppose an answer for an earlier keyword is accepted after the user has already typed and submitted a new one. The adapter then gets the new keyword while showing the old matches, so the highlighting probably marks the wrong text or nothing.

A concrete case: the user searches "保险" and then "理赔". The "理赔" request comes back first, and the "保险" response comes back after it. Today `studyInfo` first holds the "理赔" results, which are shown. Then it is overwritten with the "保险" results, which are shown with adapter keyword "理赔". The screen ends on the wrong list with the wrong highlight. With the fix, the "理赔" request gets serial 2 and the late "保险" response carries serial 1. It does not match the current serial, so it is dropped and the "理赔" results stay on screen.

A second case needs the keyword to be handled on its own. The "保险" request has serial 1. The user submits "理赔", which sets `keyword` and posts `loadMessage`. Before that message is handled, the "保险" response's `refreshMessage` is processed. At that moment serial 1 is still the newest request, so accepting it is correct, since the user has not yet started a newer request. The highlight must then be "保险", not the already updated `keyword`. So I remember the keyword each request was sent with, in `requestedKeyword`. When I accept a result, I copy it into a separate `resultKeyword`, and `refreshdata` hands that to the adapter. Afterwards `getData` runs for "理赔", bumps the serial to 2, and the cycle repeats.

I fix this with a request serial number, `requestSerial`, which `getData` increments and captures in a final local for the callback. The callback no longer touches `studyInfo`. It puts the StudyInfo, or null on a failed status, into a message with `handler.obtainMessage(refreshMessage, serial, 0, info)`. On the main thread, a new `showSearchResult` compares the serial with `requestSerial` and returns early for anything older. Only an accepted answer hides the progress dialog, sets `studyInfo` and `resultKeyword`, and calls `refreshdata`.

I put the serial check in the handler and not in the callback on purpose. The callback may well run on a network thread. The handler, `getData` and `refreshdata` all run on the main thread, because `getData` is only called from `handleMessage`. Keeping every read and write of `requestSerial`, `requestedKeyword`, `studyInfo` and `resultKeyword` on that thread means I need no synchronisation. Carrying the result in the message, not in a shared field, is what stops a late writer from overwriting the current data before the check runs.

The code suggests another way: cancel the older request through the `isCancelled` hook that the callback already has. That hook currently returns `isPageDestroyed()`. I could extend it to report true once a newer request exists. But whether `loadStudyInfoPage` polls `isCancelled` before delivering a result, or only once, still has to be checked. Relying on it would make correctness depend on the data layer. The serial check works whatever the data layer does, and it leaves the existing cancel-on-destroy behaviour alone. Disabling the search input while a request runs would also avoid the race, but it would change how the screen behaves for the user. That is more than the task asks for.

The progress dialog needs care. `getData` still calls `showProgressDialog(true)` for each request. A dropped answer must not hide the dialog, because the newer request is still outstanding. Only the accepted answer, which is always the one for the latest serial, hides it. If `showProgressDialog` is a simple show and hide, which seems probable, this leaves exactly one hide for the last show. When several requests overlap, the indicator now stays up until the newest one returns. Before, it disappeared early.

Failure handling keeps its current meaning. Today a non-zero status sets `studyInfo` to null and still refreshes, so the old sections are cleared. Now the message carries null for a failed status, and `showSearchResult` assigns that null to `studyInfo`. `refreshdata` treats null as an empty StudyInfo, exactly as before. A failed newest request still clears the list and, once `firstVisit` is false, shows the no-data view. A failed stale request is simply ignored.

The fall-through in `handleMessage` goes away as well. The `refreshMessage` case now calls `showSearchResult(msg.arg1, (StudyInfo) msg.obj)` and ends with its own `break`. The comment explaining the fall-through into `default` would be false, so I remove it. The cast from `result` to StudyInfo now happens in the callback for successful statuses. That is the same cast at the same point as before, so an unexpected type behaves as it does today.

Other parts keep their current behaviour. `onActivityResult` still posts `loadMessage` with the current `keyword`. That now runs through `getData` and gets a fresh serial, so it also supersedes any search still in flight. The initial `initData` call goes straight to `refreshdata` with `studyInfo` null and `resultKeyword` null. The adapter therefore receives the same null keyword and empty sections it gets today. `offset`, `limit` and the section titles and indexes are untouched.

I also correct the comments that would become false. The header says the callback stores the result and posts `refreshMessage`. It must now say the result travels in the message and that only the newest request's answer is kept. The comment above the section rebuild in `refreshdata` must say the adapter receives the keyword the results were fetched for, not the keyword entered last.

A test should pin down three things. First, drive two searches whose callbacks complete in reverse order. The list should end with the second search's sections and `setKeyword` should receive the second keyword. Second, complete the first callback just before the second `loadMessage` is posted, so that its `refreshMessage` is handled after `keyword` has changed but before the second `loadMessage` runs. That answer should be shown, highlighted with the first keyword. Third, a stale failed response should neither clear the list nor hide the progress dialog, while a failed newest response should still clear the sections.

@@ -1,8 +1,10 @@
 /*
  * Searches study items by keyword and shows the matches in three dated sections over a dimmed
  * window. A search action on the input sets keyword and posts loadMessage. DataHandler then runs
- * getData, whose callback stores the StudyInfo result, or null on failure, and posts
- * refreshMessage, which rebuilds the adapter sections in refreshdata. The screen opens with empty
+ * getData, which numbers the request; its callback posts refreshMessage carrying the StudyInfo
+ * result, or null on failure. The handler keeps only the answer to the newest request, together
+ * with the keyword it was sent with, and rebuilds the adapter sections in refreshdata. Answers to
+ * superseded searches are dropped. The screen opens with empty
  * sections and a delayed keyboard, and it shows the no-data view only after the user has triggered
  * an editor action.
  */
@@ -61,6 +63,11 @@
     private int offset = 0;
     private int limit = 100;
     private boolean firstVisit = true;
+    // Serial of the newest request sent by getData; only its answer is shown.
+    private int requestSerial = 0;
+    // Keyword the newest request was sent with, and keyword of the results now on screen.
+    private String requestedKeyword;
+    private String resultKeyword;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +167,10 @@
     public void getData() {
         showProgressDialog(true);
         // Every search asks for offset 0 with limit 100 and passes the keyword as last entered.
+        // Each request gets its own serial, and the keyword it was sent with is remembered so the
+        // results can be highlighted with it.
+        final int serial = ++requestSerial;
+        requestedKeyword = keyword;
         dataControl.loadStudyInfoPage(keyword, offset, limit, new ModuleDataControl.RequestCallback() {
             @Override
             public boolean isCancelled() {
@@ -168,17 +179,11 @@
 
             @Override
             public void onResult(int statusCode, String msg, Object result, Object tag) {
-                showProgressDialog(false);
-                // A failed request clears studyInfo but still posts a refresh, so the previous
-                // sections are cleared instead of left on screen.
-                if (statusCode != 0) {
-                    studyInfo = null;
-                    handler.sendEmptyMessage(refreshMessage);
-                    return;
-                }
-
-                studyInfo = (StudyInfo)result;
-                handler.sendEmptyMessage(refreshMessage);
+                // The result travels inside the message instead of a shared field, so an answer to
+                // an older search cannot overwrite the newest one. A failed request carries null,
+                // which still clears the previous sections instead of leaving them on screen.
+                StudyInfo info = statusCode == 0 ? (StudyInfo)result : null;
+                handler.sendMessage(handler.obtainMessage(refreshMessage, serial, 0, info));
             }
         });
     }
@@ -197,13 +202,28 @@
              case loadMessage:
             	 getData();
             	 break;
-             // There is no break here, but falling into default only breaks, so nothing else runs.
              case refreshMessage:
-            	 refreshdata();
+            	 showSearchResult(msg.arg1, (StudyInfo) msg.obj);
+            	 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the answer to the request with the given serial. Answers to older requests arrive
+     * while a newer one is still pending and are dropped, leaving the progress dialog up for the
+     * newer request. An accepted answer, null after a failure, replaces studyInfo and brings the
+     * keyword it was fetched for with it.
+     */
+    private void showSearchResult(int serial, StudyInfo info)
+    {
+        if (serial != requestSerial) return;
+        showProgressDialog(false);
+        studyInfo = info;
+        resultKeyword = requestedKeyword;
+        refreshdata();
     }
 
     /**
@@ -231,10 +251,10 @@
             emptyView.setVisibility(View.GONE);
         }
         // Sections are cleared and re-added on every refresh, at indexes 0, 1 and 2 for the last
-        // week, the last three months and earlier. The keyword is handed to the adapter along with
-        // them.
+        // week, the last three months and earlier. The keyword the shown results were fetched for,
+        // not the one entered last, is handed to the adapter along with them.
         searchAdapter.clearSections();
-        searchAdapter.setKeyword(keyword);
+        searchAdapter.setKeyword(resultKeyword);
         searchAdapter.addSection("最近一个周收藏", weekList, 0);
         searchAdapter.addSection("近3个月收藏", threeMonthList, 1);
         searchAdapter.addSection("3个月以前收藏", olderList, 2);
